Pages that use the pull-to-refresh list can only start a refresh when the user pulls the header down. There is no public way to show the header and start a refresh from code, for example once when a page opens. The protected refresh start also does nothing useful before the first measure: the header height is still 0, so the header stays hidden even though the state says it is refreshing. Callers should be able to ask for a refresh, optionally after a delay, that only starts once the header can actually be shown.

Today a refresh begins in only two ways. In onTouchEvent, a release while the header is in RELEASE_TO_REFRESH calls startRefreshing. Subclasses can also call startRefreshing, which is protected. It sets the header to REFRESHING, calls smoothScrollTo(-mHeaderHeight) and then calls onPullDownToRefresh on the listener. mHeaderHeight is only filled in by onMeasure, when the header's content size differs from the stored value. Until the first measure it is 0, so an early start scrolls to 0. The header stays above the top edge, and the state stays REFRESHING until a complete call arrives.

Take a 60 px header as an example. If startRefreshing runs before the view is measured, the scroll target is -0, so nothing moves and the user sees no refresh indicator. If it runs after measure, the target is -60 and the whole header shows. A page that wants a refresh on open has neither a public entry point nor a safe moment to call it from.

I want a public doPullRefreshing(long delayMillis) that callers can invoke right after setting the listener. It posts one shared Runnable with postDelayed. When the Runnable runs and mHeaderHeight is still 0, it does not start anything. It sets a waiting flag and returns. The block in onMeasure that applies the new negative padding already runs exactly when the heights first become known. After its second super.onMeasure, it checks the flag and posts the Runnable again, which then finds the height set. I post instead of calling startRefreshing directly inside onMeasure so the listener and the Scroller are not started in the middle of a layout pass.

The code suggests another approach: re-post the Runnable from itself until the height is non-zero. I reject that. A view that is GONE is never measured, so a plain post would spin on the main thread forever, and a delayed retry would poll for as long as the view is attached. Hooking into the measure block that already detects the height change costs nothing while waiting. Another option is to make startRefreshing public. That would expose the measure problem directly and would skip the enabled check.

When the Runnable does start, it checks mPullRefreshEnabled, because startRefreshing itself does not. Today that check happens only in startDragIfReady, and a programmatic refresh should not show a header the page has turned off. The existing guards in startRefreshing stay as they are. With no listener set, or with a header or footer already refreshing, nothing happens. A user's drag that has already started a refresh therefore wins over the pending one.

Some edge cases need handling. A second call to doPullRefreshing removes the pending Runnable and clears the flag before posting again, so only the latest request runs, and only once. removeCallbacks is also needed in a new onDetachedFromWindow override, together with clearing the flag. Otherwise a page that closes within the delay would still get onPullDownToRefresh on its listener after it is gone. A Runnable posted before attach runs after the view attaches, usually after the first measure. In that case the Runnable already finds the header height set. If a header ever measured 0 high, the request would keep waiting, which matches the fact that there is nothing to show.

The Runnable is a final field with an anonymous class. It reads mHeaderHeight and mPullRefreshEnabled when it runs, not when it is created, so initialising it before the constructor body is safe. The file's top comment describes how a refresh starts and ends. I extend it with a sentence about the delayed start that waits for measure, so it stays true. Nothing in the touch handling, the complete methods or the listener interface changes, and existing callers that only set a listener see no difference.

A test should pin down four things. Calling doPullRefreshing(0) before the first layout leaves the scroll at 0 and does not call the listener until after measure. After measure, the scroll ends at minus the header height with the header REFRESHING and exactly one onPullDownToRefresh. Calling it twice inside the delay gives one callback. Detaching the view within the delay gives none. With pull refresh disabled, or with no listener, the call changes nothing.

@@ -4,7 +4,8 @@
  * direction starts a drag; onTouchEvent then scrolls by the finger distance over OFFSET_RATIO and
  * marks the pulled layout ready once it is fully shown. On release when ready, the listener is
  * called if one is set and the layout stays shown until the matching complete method scrolls back;
- * otherwise the view scrolls back to 0.
+ * otherwise the view scrolls back to 0. A refresh can also be started from code after a delay; it
+ * waits until the header has been measured, so the header is really shown.
  */
 package com.valritia.wuliuke.ui;
 
@@ -68,6 +69,23 @@
 	private boolean mIsBeingDragged;
 	/** true: 向下拉头部；false: 向上拉底部 */
 	private boolean mPullingDown;
+	/** 不用手指拉动、由代码发起的刷新 */
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderHeight == 0) {
+				// Not measured yet, so scrolling to -0 would not show the header; onMeasure posts
+				// this again once the header height is known.
+				mAutoRefreshWaiting = true;
+				return;
+			}
+			if (mPullRefreshEnabled) {
+				startRefreshing();
+			}
+		}
+	};
+	/** 自动刷新在等待第一次测量 */
+	private boolean mAutoRefreshWaiting;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +120,11 @@
 			setPadding(getPaddingLeft(), -mHeaderHeight, getPaddingRight(), -mFooterHeight);
 			// Measured again so children are laid out with the new padding.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (mAutoRefreshWaiting && mHeaderHeight > 0) {
+				mAutoRefreshWaiting = false;
+				// Posted so the refresh starts after this layout pass, not in the middle of it.
+				post(mAutoRefresh);
+			}
 		}
 	}
 
@@ -187,6 +210,27 @@
 		// Scrolling to minus the header height shows the whole header.
 		smoothScrollTo(-mHeaderHeight);
 		mRefreshListener.onPullDownToRefresh(this);
+	}
+
+	/**
+	 * 不用手指拉动，直接露出头部并回调 onPullDownToRefresh，比如页面打开时自动刷新一次。
+	 * 控件还没测量时会等到测量之后再开始。
+	 * 
+	 * @param delayMillis 延迟多少毫秒开始
+	 */
+	public void doPullRefreshing(long delayMillis) {
+		// A later call replaces one that has not run yet.
+		removeCallbacks(mAutoRefresh);
+		mAutoRefreshWaiting = false;
+		postDelayed(mAutoRefresh, delayMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A refresh that has not started must not call the listener of a page that is gone.
+		removeCallbacks(mAutoRefresh);
+		mAutoRefreshWaiting = false;
 	}
 
 	/**
